The thumbnail list decodes every picture on the main thread while a row is being drawn. Each row turns a whole base64 string into bytes and then into a bitmap before the row can appear. With a few camera photos attached, scrolling stutters and opening the screen can freeze. Rows should appear at once and their thumbnails should fill in as soon as they are ready. A reused row must never show the picture of the file it displayed before. The delete button must keep working exactly as it does today, even before a row's picture has arrived.

Today getView does all of its work synchronously. It runs Base64.decode on the row's getDosyaBase64() string, passes the bytes to Functions.ImageToBitmap with 200 and 200, and sets the result on the row's ImageView, all before it returns convertView. The list cannot lay out or scroll past that row until the decode is done. For a photo stored as base64, the string is large and the scaling work is real. Every time a row scrolls back into view, the whole cost is paid again on the UI thread.

The fix is to keep getView cheap and move the decode onto a worker. getView still binds everything that has to be correct at once: the ViewHolder lookup and, most importantly, the delete button's tag holding the position. Before setting that tag, it clears the image and starts a background job for this row's base64 string. When that job finishes, it puts the bitmap into the ImageView on the main thread. I use AsyncTask because it is part of the platform, needs no new dependency, and already splits the work into a background step and a main-thread step. That is exactly the split needed here.

The danger in asynchronous loading inside an adapter is view recycling. Suppose row 0 starts decoding, the user scrolls, and the same convertView is reused for position 5 before row 0's job finishes. If nothing guards against it, row 0's bitmap would land in the row that now shows position 5. To prevent this, the ViewHolder gains a field for the job currently loading into it. When getView binds a row, it cancels any job already stored there and stores the new one. The job itself only writes into the holder if the holder still points at that same job. Cancelling alone is not enough, because a job may already have passed its cancellation check inside the decode. The identity check covers that case. A cancelled AsyncTask does not call onPostExecute at all, so in most cases the check is not even reached.

The job holds the ViewHolder through a WeakReference and not a strong one. The holder points at views, and those point at the activity's context. A long decode should not keep a finished screen alive. If the holder has been collected by the time the job ends, the result is dropped.

I pass the base64 string to the job as it is when getView runs, and not the list or the position. The caller removes entries from the list it shares with the adapter and then calls notifyDataSetChanged. If the job read from Dosyalar by position later, it could read past the end or read a different file. With a snapshot, a removal simply causes the rows to rebind. Each rebind cancels and replaces the stale jobs, and an orphaned result fails the identity check.

Here is an example. There are three attachments, and the screen fits all of them. Under the present lines, the first layout calls getView three times, and each call does a full decode before returning, so the screen shows nothing until all three are done. Under the new lines, each getView returns almost at once with an empty ImageView and a correctly tagged delete button. The three bitmaps then appear one after another as their jobs complete. A second example is a recycled view. It first gets job A for position 0, then is rebound to position 5 with job B. A is cancelled, and holder.yukleyici now equals B. If A still completes, its onPostExecute sees a different job and leaves the image alone, so only B's bitmap is shown.

I leave several things as they are on purpose. The decode arguments stay Base64.DEFAULT and 200 by 200, so the thumbnails look the same. There is still no bitmap cache, and the comment in getView still says so, reworded to mention the background work. getItem still returns the file entry itself, which the caller relies on when it removes getItem(SilinecekDosyaPosition) from Project.currentDenetimDosyaList. getCount and getItemId are untouched. The delete button tag is still set on every getView call, right after the job starts, so a tap that lands before the picture appears still finds the right file.

On edge cases, AsyncTask.execute probably runs jobs one at a time on its shared serial executor. Thumbnails therefore fill in order rather than all at once, which is acceptable, and it avoids decoding many large images in parallel. If the base64 content is malformed, the decode throws just as it does today. The only difference is that it now throws on the worker thread, so a bad file is not quietly hidden. A null bitmap from Functions.ImageToBitmap ends up as an empty image, the same as passing null to setImageBitmap today. Clearing the image with setImageDrawable(null) before starting the job makes a recycled row show blank rather than the previous file while it waits.

Besides getView, the header comment has to change, because it says getView itself decodes the content. Two imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference. The job class is private and static, so it cannot capture the adapter or reach the shared list by accident. The new holder field is package-private, like the existing ones.

A test should pin down three things. First, getView returns with the button tag equal to the position and without a bitmap set yet. Second, after the background work runs, the ImageView holds a bitmap. Third, rebinding one convertView from one position to another before the first job finishes leaves only the second job's bitmap in place. A fourth case would remove an entry from the shared list, call notifyDataSetChanged while jobs are pending, and check that nothing crashes and that every visible row ends up with its own picture.

@@ -1,13 +1,15 @@
 /*
- * Shows base64-stored files as image thumbnails, each with a delete button. getView decodes a
- * row's base64 content into bytes and converts them to a bitmap through Functions.ImageToBitmap.
- * It stores the row position in the button's tag so that a click handler can find which file to
- * remove.
+ * Shows base64-stored files as image thumbnails, each with a delete button. getView starts a
+ * background job that decodes a row's base64 content into bytes and converts them to a bitmap
+ * through Functions.ImageToBitmap; the bitmap is set on the row once the job finishes, unless the
+ * row has been rebound in the meantime. getView stores the row position in the button's tag so
+ * that a click handler can find which file to remove.
  */
 package android.senkron.net.application.Navigation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.senkron.UIHelper.Functions;
 import android.senkron.business.G_DosyaSurrogate;
 import android.senkron.net.application.R;
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class M1_DenetimlerResimListAdapter extends BaseAdapter {
@@ -71,11 +74,15 @@
             Holder = (ViewHolder) convertView.getTag();
         }
 
-        // The image is decoded again every time a row is drawn, because no bitmap is cached. 200
-        // and 200 are passed as the size arguments.
-        byte[] data = Base64.decode(Dosyalar.get(position).getDosyaBase64(), Base64.DEFAULT);
-        Bitmap bitmap = Functions.ImageToBitmap(data, 200, 200);
-        Holder.resim.setImageBitmap(bitmap);
+        // The image is decoded again every time a row is drawn, because no bitmap is cached, but
+        // the decoding runs in the background so drawing the row does not wait for it. A job
+        // still running for the previous content of a recycled row is cancelled first.
+        if (Holder.yukleyici != null) {
+            Holder.yukleyici.cancel(false);
+        }
+        Holder.resim.setImageDrawable(null);
+        Holder.yukleyici = new ResimYukleyici(Holder);
+        Holder.yukleyici.execute(Dosyalar.get(position).getDosyaBase64());
 
         // the delete button carries the row position
         Holder.bttn.setTag(position);
@@ -89,6 +96,40 @@
     public static class ViewHolder {
         ImageView resim;
         ImageButton  bttn;
+        /** The decoding job currently loading into this row, if any. */
+        ResimYukleyici yukleyici;
 
     }
+
+    /**
+     * Decodes one row's base64 content in the background and sets the bitmap on the row, but only
+     * if the row is still waiting for this same job. 200 and 200 are passed as the size arguments.
+     */
+    private static class ResimYukleyici extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ViewHolder> holderRef;
+
+        ResimYukleyici(ViewHolder holder) {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            byte[] data = Base64.decode(params[0], Base64.DEFAULT);
+            return Functions.ImageToBitmap(data, 200, 200);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.yukleyici != this) {
+                return;
+            }
+            holder.yukleyici = null;
+            holder.resim.setImageBitmap(bitmap);
+        }
+    }
 }
